A failed image upload tells nobody why it failed. The task returns "0" for a missing file, a network error, an HTTP error status, an answer that is not JSON and a server that refused the image. All of these look the same and nothing reaches the log. When a task's pictures do not arrive, there is no way to tell from a device log which of these happened.

Each upload should leave a short trace. It should say what was sent and what the server answered. On failure it should say at which step the upload stopped, with the exception and whatever answer text arrived. The results passed to callers must not change.

Today doInBackground does everything in a single try. It reads the file, builds the form body, opens the connection and streams the body in CHUNK-sized pieces. It then reads the answer and compares the JSON "code" field with "500". Every exception falls into one catch that returns "0" and throws the exception away. The comment on that catch says this is on purpose, so that callers see a single failure value. That is fine for callers, but nothing records which failure happened. A refusal by the server also returns "0", but it is not an exception at all. It comes from the ternary on the "code" value, so even a perfectly healthy exchange that the backend rejects leaves no trace.

The goal is diagnostics only. The return values "1" and "0", the body format, the request headers and the progress values all stay exactly as they are. Callers keep getting what they get today, including the service that subclasses the task and fills in the two entity holders. I use android.util.Log, which sits in the same package as the Base64 class the file already imports. I add a TAG constant and a limit on how much server text goes into one log line.

The most useful fact in a failure log is where the upload stopped. I keep a local step string that names the part in progress. It starts as "reading the image file", then becomes "building the request", "connecting", "sending the body", "waiting for the answer", "reading the answer" and "parsing the answer". The catch logs the step together with the exception, so the stack trace and the phase appear in one log entry. I prefer this to splitting the try into several try blocks with their own catches. That would repeat the "0" return in many places and make it easy to get the single failure value wrong. It would also break up the flow that the existing comments describe.

To log the image size separately from the body size, I read the file into its own byte array before building the body. This changes the order of work slightly. Before, URLEncoder.encode on params[1] and params[2] ran before the file was read. Now the file is read first. Both orders end in the same catch with "0", so only the logged step differs. For a missing file the step now correctly says "reading the image file" instead of depending on expression order. The comment saying the whole file is held in memory while the body is built is still true.

Once the body exists, a debug line records the local file, its byte count, the server path, the thumbnail path and the body length. I do not log the body itself. It is the Base64 image, which would flood the log, and the byte counts say everything useful about it. I also do not log the server URL. Nothing in the request changes.

For the answer, I call connection.getResponseCode() after out.close() and log the status with the number of bytes sent. Reading the status does not change what getInputStream does afterwards. For a status of 400 or above, getInputStream still throws, the catch still returns "0", and the step then reads "reading the answer". Before that happens, a small helper drains getErrorStream() and logs its start, because that text is usually the only explanation the server gives. The helper catches its own exceptions and logs them. If the error stream cannot be read, the original flow still continues to getInputStream and the same outcome. If the connection has no error stream, the helper says so and returns.

The decision on "code" stays the same, but I pull the value into a local. When it is anything other than "500", a warning names the server path, the code and the shortened answer. The return value is still "500".equals(code) ? "1" : "0", so the rule is unchanged. The log now tells a refusal apart from a transport failure.

Answers that do not parse also need the text that arrived. I declare answer as null before the try and assign it once the stream has been read. The catch then appends the shortened answer when it is non-null. An HTML error page with status 200, or a JSON object without "code", then shows up with both the exception and the text behind it. The missing "code" case surfaces as a NullPointerException from getAsString on the null returned by get.

Shortening cuts the text at MAX_LOGGED_ANSWER characters and appends "..." when it was longer, so a large page cannot fill the log buffer. The catch has to stay unable to throw. Before, a null params array, or an empty one, failed at params[1] inside the try and ended as "0". My failure message names params[0], so it checks params != null && params.length > 0 before touching it. A broken call therefore still yields "0" and does not crash the background thread from inside the catch.

I do not log progress per chunk. Body length divided by CHUNK gives one line per 8192 bytes, which is noise for a multi-megabyte image. The start line plus the status line already show that the body went out and how big it was. I also leave onProgressUpdate and onPostExecute alone, since they only forward to the hooks. I do not touch the two entity fields, which the method never uses.

Two examples. If params[0] names a file that does not exist, the task returns "0" silently today. With the change it returns "0" and logs a warning that the upload of that path failed while reading the image file, with the FileNotFoundException attached. If the server answers HTTP 200 with {"code":"400"}, today the result is "0" with no trace. Now a debug line reports HTTP 200 and the byte count sent. A warning then reports that the server did not store the path, with code 400 and the answer text, and the result is still "0". A {"code":"500"} answer gives "1" and only the two debug lines.

A test should pin down that each path keeps its result. That covers a missing file, an HTTP 500 status with an error body, a 200 answer that is not JSON, an object without "code", "400" and "500". For each, the expected log line should name the right step and carry the exception and the answer text where there is one. A further test should pass an empty params array and check that the result is "0" and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonParser;
 import com.gx.fangchenggangtongcheng.base.BaseApplication;
@@ -40,6 +41,17 @@
      */
     private static final int CHUNK = 8192;
 
+    /**
+     * Tag of the log lines below, which tell what was sent, what the server answered and at which
+     * step a failed upload stopped.
+     */
+    private static final String TAG = "UploadImgTask";
+
+    /**
+     * Longest piece of a server answer that is written to the log.
+     */
+    private static final int MAX_LOGGED_ANSWER = 500;
+
     private UploadImgEntity mUploadImgInfo;
     private TaskInfoEntity mTaskInfo;
 
@@ -61,14 +73,23 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Names the step in progress, so the failure log says where the upload stopped.
+        String step = "reading the image file";
+        // Kept so the failure log can show an answer that did not parse.
+        String answer = null;
         try {
             // params[0] is the local file, params[1] the server path and params[2] the thumbnail
             // path. Base64 output can hold '+', '/' and '=', so it is URL-encoded like the paths;
             // the whole file is held in memory while the body is built.
+            byte[] image = read(new File(params[0]));
+            step = "building the request";
             byte[] body = ("method=uploadimg&path=" + URLEncoder.encode(params[1], "UTF-8")
                     + "&thumb=" + URLEncoder.encode(params[2], "UTF-8")
-                    + "&img=" + URLEncoder.encode(Base64.encodeToString(read(new File(params[0])), Base64.NO_WRAP), "UTF-8"))
+                    + "&img=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8"))
                     .getBytes("UTF-8");
+            Log.d(TAG, "Uploading " + params[0] + " (" + image.length + " bytes) as " + params[1]
+                    + ", thumbnail " + params[2] + ", body " + body.length + " bytes");
+            step = "connecting";
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     HttpConfig.getServerUrl(BaseApplication.getInstance())).openConnection();
             try {
@@ -80,6 +101,7 @@
                 connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
+                step = "sending the body";
                 for (int sent = 0; sent < body.length; ) {
                     int n = Math.min(CHUNK, body.length - sent);
                     out.write(body, sent, n);
@@ -89,16 +111,31 @@
                     publishProgress(sent * 100 / body.length);
                 }
                 out.close();
+                step = "waiting for the answer";
+                int status = connection.getResponseCode();
+                Log.d(TAG, "Sent " + body.length + " bytes, server answered HTTP " + status);
+                if (status >= 400) {
+                    logErrorBody(connection);
+                }
                 // Reading the answer waits for the server's reply. The answer must be a JSON
                 // object with a "code" field, and only the value "500" counts as stored.
-                String answer = new String(read(connection.getInputStream()), "UTF-8");
-                return "500".equals(JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString()) ? "1" : "0";
+                step = "reading the answer";
+                answer = new String(read(connection.getInputStream()), "UTF-8");
+                step = "parsing the answer";
+                String code = JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString();
+                if (!"500".equals(code)) {
+                    Log.w(TAG, "Server did not store " + params[1] + ", code " + code + ", answer: " + shorten(answer));
+                }
+                return "500".equals(code) ? "1" : "0";
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             // Any failure ends here as "0", from a missing file or a network error to an answer
-            // that is not JSON or has no "code", so callers see a single failure value.
+            // that is not JSON or has no "code", so callers see a single failure value. The log
+            // keeps the step, the exception and any answer text apart.
+            Log.w(TAG, "Upload of " + (params != null && params.length > 0 ? params[0] : null)
+                    + " failed while " + step + (answer == null ? "" : ", answer: " + shorten(answer)), e);
             return "0";
         }
     }
@@ -123,6 +160,30 @@
         }
     }
 
+    /**
+     * Logs the start of the error body that comes with an HTTP error status. The caller still goes
+     * on to getInputStream, which fails for such a status, so the result stays "0".
+     */
+    private static void logErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            Log.w(TAG, "HTTP error without a body");
+            return;
+        }
+        try {
+            Log.w(TAG, "HTTP error body: " + shorten(new String(read(error), "UTF-8")));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the HTTP error body", e);
+        }
+    }
+
+    /**
+     * Cuts server text to MAX_LOGGED_ANSWER characters for the log.
+     */
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_ANSWER ? text : text.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         onDataProgressUpdate(values[0]);
